The wizard description pane sizes itself too short whenever its HTML contains line structure. Its height estimate treats the text as one running paragraph, so paragraphs, list items and BR tags count as ordinary spaces and the lower lines can be cut off. The estimate should start a new line wherever the displayed text does, including blank lines made by repeated BR tags. It should also measure the characters actually displayed, even those the platform's default encoding cannot hold. Unbroken text should otherwise keep the height it gets today.

The height comes from getPaneHeight, which writes the loaded document out through the text/plain editor kit into a byte stream, turns the bytes back into a string and hands the whole string to a single StringTokenizer. With its default delimiters that tokenizer treats spaces, tabs and newlines the same way. Every boundary between paragraphs is gone before the first word is measured, and the comment above the tokenizer says as much. The running count only knows about wrapping caused by width.

That is wrong for a pane whose content is HTML. A description made of a few short paragraphs or a list is displayed with one row per item, while the estimate packs all the items onto as few rows as the width allows. The wider the pane and the shorter the items, the larger the shortfall. The spare line and the 10 extra pixels hide a difference of about one row, but no more.

Take a pane 400 wide, a font height of 15, and five words separated by BR tags, each 35 wide, or 40 with its trailing space. Today they add up to 200, fit on one counted line, gain the spare line and give 2 * 15 + 10, which is 40 pixels for five displayed rows. When each break closes its own line, the first four words contribute one line each at their BR, the fifth contributes one at the end, and the spare makes six, so the height is 100.

The tempting small fix is to keep the plain-text output and split it on newlines first. I don't trust that for BR. In an HTML document a BR is a leaf element of its own, and the character stored for it is not necessarily a newline; it may well be a plain space. Splitting the text would then fix paragraphs and silently miss the most common way of breaking a line in a short description. The element structure states the break unambiguously, so I walk the leaf elements and compare the name attribute with HTML.Tag.BR.

The other alternative is to ask the pane's own view for its height at the given width. That would be more exact, but it replaces the estimate altogether and would shift the height of every description, including those that are fine now. I know that both wizard tabs that build this pane read getPreferredSize().height straight after constructing it, so a general shift would move their layouts. Keeping the word measurement and correcting only where lines begin confines the difference to text that contains breaks.

So the work splits in two. getPaneHeight collects text into a buffer until a displayed line ends, and countWrappedLines applies the existing word loop to that one line. The helper starts with one line and x at 0, exactly as the whole-text count does now, and still drops a final line that an exact fit left empty. The spare line moves out to getPaneHeight, because it belongs to the pane once and not to every paragraph.

Text must be gathered across leaves before it is measured. Inline markup such as bold splits a sentence, and sometimes a word, into several elements, and measuring each leaf separately would start lines that are never displayed. The buffer is therefore only flushed at a BR or when the collected text ends in a newline, which is how a paragraph's last leaf ends. Whatever is left after the walk is counted too, because the range I read stops at the document length and may leave out the final newline.

Empty lines need two different rules. A paragraph with no words, such as one belonging to the head section, must add nothing, or every pane would grow for no visible reason; the helper returns 0 for it, since x is still 0 and the single starting line is dropped. A BR on an empty line does produce a visible blank row, so there I take at least one. One word, two BR tags and another word give 1, 1 and 1, plus the spare, so four font heights plus 10.

Unbroken text keeps its number. With a width of 100 and three words of 35, or 40 with a space, the loop ends with x at 40 and two lines; today the spare makes three, and the new sum is also two plus one. Empty content gives one font height plus 10 under both. The end offset of each leaf is capped at the document length, because the last element can run one position past it.

Reading the text straight from the document has one further effect. The present round trip through an OutputStreamWriter and the stream's toString uses the platform's default encoding, so a character that encoding lacks is measured as a question mark. Measured directly, it gets its own width, which can change the wrap point for such text. I think that is right, because the pane displays the real character, and it makes the byte stream and its imports unnecessary.

This remains an estimate. The margins a style puts between paragraphs are not measured; only rows are. Table cells that sit side by side probably hold a paragraph each, so they would count as separate rows and make the pane taller than needed. For descriptions, which are mostly prose and lists, I accept erring on the tall side there over cutting text off.

A test should pin heights relative to the font's metrics and not to absolute pixels. Useful cases are a single short paragraph at two font heights plus 10, the same word five times with BR between at six plus 10, two paragraphs in a wide pane at three plus 10, and a doubled BR adding exactly one row over a single one. A sentence with a bold word in the middle should match the plain sentence, which guards the buffering across leaves.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML fragment in a read-only, non-focusable Swing editor pane, with the body text
  * styled from an AWT font, at a fixed width and a height estimated from word wrapping. The
- * constructor wraps the text in a style header, loads it as text/html, then writes the loaded
- * document back out as plain text and measures it word by word with the font's metrics to count
+ * constructor wraps the text in a style header, loads it as text/html, then walks the loaded
+ * document, breaking at each paragraph end and BR, and measures its words in the font to count
  * wrapped lines. getPreferredSize reports that width and height. The height is worked out once, in
  * the constructor, so later setText calls leave the preferred size unchanged.
  */
@@ -13,15 +13,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Window;
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JEditorPane;
-import javax.swing.text.EditorKit;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 
 public class SajCmnHtmlPane extends JEditorPane
 {
@@ -81,35 +81,62 @@
 
 	int getPaneHeight()
 	{
+		int numLines = 0;
+		Document doc = getDocument();
+		StringBuffer line = new StringBuffer();
+
+		// The leaf elements hold the text without tags. Inline markup can split a sentence over
+		// several leaves, so the text is collected until a displayed line ends.
+		try
+		{
+			ElementIterator iterator = new ElementIterator(doc);
+			Element element = null;
+			while ((element = iterator.next()) != null)
+			{
+				if (!element.isLeaf())
+					continue;
+
+				if (element.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.BR)
+				{
+					// A BR on an empty line shows as a blank line, so it counts as at least one.
+					numLines += Math.max(1, countWrappedLines(line.toString()));
+					line.setLength(0);
+					continue;
+				}
+
+				// The last element can end one position past the document's length.
+				int start = element.getStartOffset();
+				int end = Math.min(element.getEndOffset(), doc.getLength());
+				line.append(doc.getText(start, end - start));
+
+				// A newline ends a paragraph. A paragraph without words adds no line.
+				if (line.toString().endsWith("\n"))
+				{
+					numLines += countWrappedLines(line.toString());
+					line.setLength(0);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			System.err.println(e);
+		}
+
+		// Count the text left after the last break, then add one spare line.
+		numLines += countWrappedLines(line.toString()) + 1;
+		return ((numLines * fm.getHeight()) + 10);       // Add extra buffers for margins.
+	}
+
+
+	//
+	// Count the lines that a text without breaks fills once it is wrapped
+	//
+
+	int countWrappedLines(String text)
+	{
 		int numLines = 1;
 		int x = 0;
-		OutputStream stringStream = new ByteArrayOutputStream();
-		Writer writer = new OutputStreamWriter(stringStream);
-
-		// The plain-text kit writes the document's text content without tags, so only the visible
-		// words are measured.
-		EditorKit htmlKit = this.getEditorKitForContentType("text/plain");
-		try
-		{
-			if (writer != null)
-			{
-				htmlKit.write(writer, getDocument(), 0, getDocument().getLength());
-				writer.flush();
-			}
-			else
-			{
-				htmlKit.write(stringStream, getDocument(), 0, getDocument().getLength());
-				stringStream.flush();
-			}
-		}
-		catch(Exception e)
-		{
-			System.err.println(e);
-		}
-
-		// StringTokenizer splits on spaces, tabs and line breaks alike, so a line break in the
-		// text does not start a new counted line.
-		StringTokenizer tokenizer = new StringTokenizer(stringStream.toString());
+		StringTokenizer tokenizer = new StringTokenizer(text);
 		try 
 		{
 			while (tokenizer.hasMoreTokens())
@@ -141,13 +168,11 @@
 			System.err.println(ex);
 		}
 
-		// A last line left empty by an exact fit is dropped, then one line is added. In the
-		// example above x is 40, so numLines becomes 3 and the height is three font heights plus
-		// 10.
+		// A last line left empty by an exact fit is dropped, and so is the only line of a text
+		// without words. In the example above x is 40, so the result is 2.
 		if (x == 0)
 			--numLines;
-		++numLines;
-		return ((numLines * fm.getHeight()) + 10);       // Add extra buffers for margins.
+		return numLines;
 	}
 
 
